In TaoBaoFullSaleDataFetcher, getData repeats itself. Three filter branches and the fallback each contain their own call to the base fetcher, the two filters with fixed string choices each repeat the same mapping, and the "不限" label is typed separately wherever it is needed. A new filter therefore means copying a branch, and a forgotten base call or a mistyped label is easy to miss.

Please restructure the method so that each of these rules is stated once, and goods status clearly stands out as the exception. Options, order, values and returned Disposables must stay exactly as they are.

getData matches affectedItem.itemType_2 against four filter keys. The date, category and current-presale branches each end with return super.getData(updateItems, affectedItem), and the else branch contains the same call again. Only "item_taobao_goods_status" is different: it returns null after pushing its options. So the general rule is that the base fetcher runs, with one exception, but the code spells that rule out four times, and a reader has to compare all the branch endings to find the exception.

The second repetition is in the fixed-choice filters. Both "item_taobao_current_presale" and "item_taobao_goods_status" take a listOf of strings and map each one to FilterChildItem(it, it), so that the label is also the value. Only the strings differ. The literal "不限" appears in both lists and once more in the category children, so three separate literals have to stay identical if the filters are to use one word for an unrestricted choice.

For the control flow, I let the when act as a plain statement and put a single return super.getData(updateItems, affectedItem) after it. A branch that only pushes options then reaches the base fetcher by default, and a branch that must not reach it has to say so with return null. That matches how the keys behave today, and it makes forgetting the base call impossible for a new branch. The when has no value that anyone uses and its subject is compared with strings, so it needs no else, and an unknown key simply drops through to the same call.

For the fixed choices, I add a private function, pushFixedOptions, that takes affectedItem and the labels as a vararg and makes the call on mView itself. I considered a function that only returns the list of items, but then each branch would still repeat the mView?.onGetFilterItemDataSuccess call. Keeping the map inside that call also leaves the item types to be inferred from the same parameter as before. A map from key to labels is another option, but goods status would still need special handling for its null result, so the table would hide the one difference that I want to be visible.

I leave the category mapping inside its branch, because only that key needs it and moving it elsewhere would remove no repetition. Inside it, however, secondIndustry.id.isNullOrBlank() is evaluated twice, once for the label and once for the value. Those two results must always agree, so I compute the condition once as unlimited and use it for both arguments. The comment about blank ids currently stands after the push, just before the return. It belongs beside this condition, so it moves there.

Two inputs show that the results hold. With itemType_2 equal to "item_taobao_current_presale", the present code pushes "不限" and "只看本期预售", each as both label and value, and returns whatever the base fetcher returns. The new code passes the same two strings in the same order to pushFixedOptions, leaves the when and returns the same base result. With "item_taobao_goods_status", both versions push "不限", "预售中" and "已结束" and return null without calling the base fetcher.

The category children have their own edge cases. A child with id "" gets the label "不限" and a null value both before and after, whatever its name is. A child with id "16" and a null name gets an empty label and carries the secondIndustry object itself, because the ?: "" fallback still applies to the name only. When it.second is null, the safe call still gives null children.

If mView is null, the fixed options are still not pushed, because the safe call moves into the new function unchanged. Goods status then still returns null, and current presale still goes on to the base fetcher. The class keeps its constructor and the signature of getData, so IndustryPreSaleDetailFragment, which creates it with no arguments, needs no change. The class comment does need one, since it says that an unmatched key falls to the else branch, and that branch disappears.

A test should pin down which keys reach the base fetcher: the date, category and current-presale keys and an unknown key do, and goods status does not. It should also check the exact labels, values and order for the two fixed filters, and the category children for a null id, a blank id and a null name. Such a test probably needs a fake view and some way to observe the base call, and how easily the base class allows that still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Keys are matched on itemType_2 of the changed entity, so an entity whose key differs even
- * slightly falls to the else branch.
+ * slightly gets no local options. The base fetcher runs for every key, known or not, unless a
+ * branch returns early.
  */
 class TaoBaoFullSaleDataFetcher : TaoBaoBaseDataFetcher() {
     override fun getData(
@@ -37,9 +38,6 @@
                         it.desc == "自定义"
                     )
                 })
-                // The base fetcher still runs after the local options are pushed, and its
-                // Disposable is returned.
-                return super.getData(updateItems, affectedItem)
             }
             "item_taobao_industry_taobao_category" -> {
                 // Reads the shared Taobao category list held by CategoryUtils rather than fetching
@@ -51,35 +49,43 @@
                     FilterChildItemGroup(
                         it.industryName ?: "", it.first,
                         children = it.second?.map { secondIndustry ->
+                            // A child whose id is null or blank stands for no restriction and
+                            // carries a null value, while the others carry the industry bean
+                            // itself.
+                            val unlimited = secondIndustry.id.isNullOrBlank()
                             FilterChildItem(
-                                if (secondIndustry.id.isNullOrBlank()) "不限" else secondIndustry.name
-                                    ?: "",
-                                if (secondIndustry.id.isNullOrBlank()) null else secondIndustry
+                                if (unlimited) LABEL_UNLIMITED else secondIndustry.name ?: "",
+                                if (unlimited) null else secondIndustry
                             )
                         }
                     )
                 })
-                // A child whose id is null or blank is labelled "不限" and carries a null value,
-                // while the others carry the industry bean itself.
-                return super.getData(updateItems, affectedItem)
             }
-            "item_taobao_current_presale" -> {
-                // "不限" and "只看本期预售" are the only two choices.
-                mView?.onGetFilterItemDataSuccess(affectedItem, listOf("不限", "只看本期预售").map {
-                    // Label and value are the same string.
-                    FilterChildItem(it, it)
-                })
-                return super.getData(updateItems, affectedItem)
-            }
+            "item_taobao_current_presale" ->
+                pushFixedOptions(affectedItem, LABEL_UNLIMITED, "只看本期预售")
             "item_taobao_goods_status" -> {
-                mView?.onGetFilterItemDataSuccess(affectedItem, listOf("不限", "预售中", "已结束").map {
-                    FilterChildItem(it, it)
-                })
+                pushFixedOptions(affectedItem, LABEL_UNLIMITED, "预售中", "已结束")
                 // Unlike the other branches, this one skips the base fetcher, so only these three
                 // fixed options are shown and the caller gets no Disposable.
                 return null
             }
-            else -> return super.getData(updateItems, affectedItem)
         }
+        // Reached by every branch that does not return early, and by keys that match no branch.
+        return super.getData(updateItems, affectedItem)
+    }
+
+    /**
+     * Pushes choices that are known in advance, in the order given. Label and value of each
+     * choice are the same string.
+     */
+    private fun pushFixedOptions(affectedItem: FilterEntity<*>, vararg labels: String) {
+        mView?.onGetFilterItemDataSuccess(affectedItem, labels.map {
+            FilterChildItem(it, it)
+        })
+    }
+
+    private companion object {
+        /** Label of the choice that leaves a filter unrestricted. */
+        const val LABEL_UNLIMITED = "不限"
     }
 }
